The pizza driver asks boards 3, 4 and 5 for their versions on every temperature and door report until each board answers. Boards 4 and 5 share one retry counter, so a silent board 5 is given up on after three requests and board 4 after four, while board 3 gets six. The number of attempts is fixed in code. Once a board has been given up on, it is never asked again, even after it has been replaced or restarted. Each board should get the same retry allowance, callers should be able to change that allowance, and callers should be able to start the version requests over.

Today OnHandleCmd83TempDoor ends with three nearly identical blocks. For each board whose flag (version_board1, version_board2, version_board3) is still false, it calls reqQueryWorkStatus with major type 3, 4 or 5 and bumps a counter. When the counter goes above 5, it forces the flag true. The flags are also set true by OnHandleCmd86Other when a command 86 reply with major type 03, 04 or 05 arrives. So a board stops being asked either because it answered or because it ran out of retries.

The counters are unevenly arranged. Board 3 has version1QueryCount to itself. Boards 4 and 5 both increment versionQueryCount. The field comment already spells out what that means. Suppose neither board answers. After the first call the shared counter reads 2, and after the second it reads 4. On the third call board 4 takes it to 5 and board 5 takes it to 6, so board 5 is forced done. On the fourth call board 4 takes it to 6 and is forced done. Board 3 meanwhile is asked six times, board 4 four times and board 5 three times. Nothing about these boards suggests they deserve different allowances. It comes purely from two blocks sharing a variable.

The second gap is that the limit is a literal 5 in three comparisons, and there is no way back once a flag is true. A board that was slow to boot or was swapped out in the field is never asked again until the analysis object is rebuilt. A caller that knows a board has just been reset has no way to say so.

I want three things. Each board gets its own counter. All three compare against one limit that defaults to today's value and can be set by a caller. A public method clears the flags and counters so the requests start over on the next command 83 call.

For the counters, I keep version1QueryCount for board 3 and versionQueryCount for board 4, and add version3QueryCount for board 5. Both existing fields are package-private, so some other class in the package may probably read them. Renaming them or folding them into an array would risk breaking that for no gain. The naming follows the flags: version_board1 pairs with version1QueryCount, and version_board3 now pairs with version3QueryCount. versionQueryCount keeps its unprefixed name for board 4 only, and its doc comment says so.

I considered a cheaper alternative: raise the shared counter only once per call whenever either board 4 or board 5 is pending. That evens things out only while both are silent. If board 4 answers on the second call, board 5 keeps using a counter that already carries board 4's history. It would also keep the two boards coupled in a way nobody would guess from the names. Separate counters are simpler to reason about.

For the limit, I add a public constant DEFAULT_VERSION_QUERY_MAX of 5 and an instance field m_iVersionQueryMax initialised from it. The comparison stays "counter greater than limit", exactly as today, so board 3 keeps its six requests under the default. I could have changed the meaning to "number of requests", but then the default would have to be 6 or board 3's behaviour would shift. Keeping the existing comparison means only boards 4 and 5 change under the default settings. That change is the fairness the task asks for.

setVersionQueryMaxCount clamps negative values to 0. With a limit of 0, the first request takes the counter to 1, which is greater than 0, so each board is asked exactly once. That is a sensible floor. Without the clamp, a negative value would behave the same way here, but the getter would report a meaningless number. I add getVersionQueryMaxCount so a settings screen or diagnostic can show the active value. The limit lives only in memory. Putting it in TcnShareUseData would create a new stored setting, and the task does not call for persistence.

restartBoardVersionQuery sets all three counters to 0 and all three flags to false. It sends nothing itself. The next OnHandleCmd83TempDoor call, from any address since the version block sits outside the 0x80 branch, issues the requests again. Requests therefore keep riding on the existing polling rhythm instead of bursting out from whatever thread calls the method. If a board answers again, OnHandleCmd86Other sets its flag true as before, and the board stops being asked.

I also thought about restarting automatically inside OnHandleCmd89, since that is where the machine type and version are first read. That would tie board polling to a reply the caller does not control and change behaviour for everyone. An explicit method leaves the decision with whoever knows a board was reset.

Edge cases follow. Changing the limit does not revive a board whose flag is already true, because the flag check comes before the counter. The setter's comment says a restart is needed for that. Lowering the limit below a board's current count means the next request pushes it over, so that board gets one more request and is given up on. Raising it lets still-pending boards continue. The flags and counters stay plain fields as they are today, so the new methods are meant to be called from the same thread that handles command 83. That is probably the drive's handler thread, but it still has to be checked at the call site.

Several comments become false and need to follow. The class header gains a sentence about per-board counters, the adjustable limit and the restart. The flag comment says "passes five", which becomes the configurable limit, five by default. The versionQueryCount comment describing the 2, 4, 5, 6 sequence no longer applies. The inline comment in OnHandleCmd83TempDoor says boards 4 and 5 share versionQueryCount. The version1QueryCount comment ties the sixth request to "five", which now holds only under the default limit.

Here is an example of the visible difference. No command 86 replies arrive and the default limit is in force. Today, over six command 83 calls, board 3 is asked 6 times, board 4 four times and board 5 three times. Afterwards each of the three is asked 6 times, and its own counter ends at 6. With setVersionQueryMaxCount(2), each board is asked three times, on calls one to three. Now suppose restartBoardVersionQuery is called after all three have been given up on. The seventh call sends requests for major types 3, 4 and 5 again, and every counter reads 1.

A test should drive OnHandleCmd83TempDoor repeatedly against a stub m_driveBase that counts reqQueryWorkStatus per major type. It should check four things: six requests each with no replies, one each with a limit of 0 or a negative limit, and renewed requests after a restart. It should also check that a 04 reply through OnHandleCmd86Other stops board 4 while board 5 keeps counting on its own.

@@ -6,7 +6,8 @@
  * version and builds the whole slot table from the configured tier and column counts. Command 86
  * forwards board version and work data, and command 83 reports temperature and door changes. On
  * each command 83 call, boards 3, 4 and 5 are asked for their versions again, and the version
- * flags shared with the command 86 path stop those requests.
+ * flags shared with the command 86 path stop those requests. Each board has its own retry
+ * counter under a common limit that callers may change, and the requests can be restarted.
  */
 package com.tallanor.drive.pizza;
 
@@ -29,9 +30,15 @@
     private static final String TAG = "DrivePizzaAnalysis";
 
     /**
+     * Default retry limit for board version requests: a board is given up on once its counter
+     * passes this value, that is after six unanswered requests.
+     */
+    public static final int DEFAULT_VERSION_QUERY_MAX = 5;
+
+    /**
      * Each flag becomes true when a command 86 reply with major type 03, 04 or 05 arrives, or when
-     * its retry counter passes five; while it is false, every command 83 call asks that board for
-     * its version again.
+     * its retry counter passes the version query limit (five by default); while it is false, every
+     * command 83 call asks that board for its version again.
      */
     private boolean version_board1 = false;
     private boolean version_board2 = false;
@@ -40,11 +47,20 @@
 
 
     /**
-     * Retry counter shared by boards 4 and 5, raised once for each pending board on every command
-     * 83 call. With both pending it reads 2, 4 and then 5 and 6 on the third call, so board 5 is
-     * forced done on the third call and board 4 on the fourth.
+     * Retry counter of board 4, raised once on every command 83 call while version_board2 is
+     * false. Board 5 counts in version3QueryCount, so neither board uses up the other's requests.
      */
     int versionQueryCount=0;
+
+    /**
+     * Retry counter of board 5, raised once on every command 83 call while version_board3 is false.
+     */
+    int version3QueryCount=0;
+
+    /**
+     * A board's version requests stop once its counter passes this limit.
+     */
+    private int m_iVersionQueryMax = DEFAULT_VERSION_QUERY_MAX;
     public DrivePizzaAnalysis(Handler inside_handler) {
         super(inside_handler);
     }
@@ -430,26 +446,27 @@
                 sendMessage(handler, 5225, wendu, -127, driveMessage);
             }
         }
-        // These requests run on every call for any address until each flag is true. Board 3 uses
-        // its own counter, while boards 4 and 5 share versionQueryCount.
+        // These requests run on every call for any address until each flag is true. Each board
+        // has its own counter, and a board is given up on once its counter passes
+        // m_iVersionQueryMax.
         if (version_board1==false){
             m_driveBase.reqQueryWorkStatus(0,3,null);
             version1QueryCount++;
-            if (version1QueryCount>5){
+            if (version1QueryCount>m_iVersionQueryMax){
                 version_board1=true;
             }
         }
         if (version_board2==false){
             m_driveBase.reqQueryWorkStatus(0,4,null);
             versionQueryCount++;
-            if (versionQueryCount>5){
+            if (versionQueryCount>m_iVersionQueryMax){
                 version_board2=true;
             }
         }
         if (version_board3==false){
             m_driveBase.reqQueryWorkStatus(0,5,null);
-            versionQueryCount++;
-            if (versionQueryCount>5){
+            version3QueryCount++;
+            if (version3QueryCount>m_iVersionQueryMax){
                 version_board3=true;
             }
         }
@@ -457,10 +474,41 @@
     }
 
     /**
-     * Counts board 3 version requests from the default 0; the sixth request pushes it above five
-     * and forces version_board1 true.
+     * Counts board 3 version requests from the default 0; with the default limit the sixth request
+     * pushes it above five and forces version_board1 true.
      */
     int version1QueryCount;
+
+    /**
+     * Sets how far each board's retry counter may go before its version requests stop. Values
+     * below 0 are taken as 0, which still allows one request per board. The new limit applies
+     * from the next command 83 call; a board already given up on stays so until the requests are
+     * restarted.
+     */
+    public void setVersionQueryMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        m_iVersionQueryMax = maxCount;
+    }
+
+    public int getVersionQueryMaxCount() {
+        return m_iVersionQueryMax;
+    }
+
+    /**
+     * Forgets which boards have answered or been given up on and clears their counters, so the
+     * next command 83 calls ask boards 3, 4 and 5 for their versions again, for example after a
+     * board has been replaced or restarted.
+     */
+    public void restartBoardVersionQuery() {
+        version1QueryCount = 0;
+        versionQueryCount = 0;
+        version3QueryCount = 0;
+        version_board1 = false;
+        version_board2 = false;
+        version_board3 = false;
+    }
 
     /**
      * The layout is 2 hex chars hand type, 2 result, 4 value. The generic status and cannot-ship
